Pressing delete on a cabinet row reports the position the row had when it was drawn. If the list has been cleared or refilled since, that position can belong to another cabinet, or to none, so the wrong cabinet may be unbound or the lookup may fail with an index error. A delete press should always refer to the cabinet number shown on the pressed row: report where that cabinet stands in the list now, and report nothing if it is no longer there. With an unchanged list, the reported position must stay as it is today.

The delete button hands the listener the position that getView received when the row was bound. That number is captured in the anonymous click listener and never checked again. It is right at the moment of the bind, and the existing comment promises exactly that. What it does not promise is that the number is still right when the button is pressed.

The list behind the adapter is live. getmList returns it directly, removeAll clears it in place, and both screens that use this adapter refill it through addItem. None of that touches rows already on screen. The comment on removeAll speaks of redrawing at once, but on Android a data change notification only asks the list view for a new layout, and the old rows remain until that layout runs. The platform also posts a button's click to the main thread's queue after the finger lifts, so list changes already waiting there can run between the touch and onClick.

The consequence is worse than a cosmetic glitch, because both users of the adapter take the reported position, index getmList with it and pass the resulting cabinet number on to be unbound. A stale position therefore means either unbinding a cabinet the user did not choose or asking the list for an element past its end. The first is the one I care about most, since nothing on the screen would tell the user what happened.

Take rows drawn for A-1, B-2 and C-3 at positions 0, 1 and 2, after which the list is refilled as C-3, A-1 before the next layout. Pressing delete on the B-2 row reports 1 today, and position 1 now holds A-1, so A-1 is what gets unbound. Pressing delete on the C-3 row reports 2, and a lookup of index 2 in a list of two throws IndexOutOfBoundsException.

The row has to remember what it shows, and the press has to be resolved against the list as it is at that moment. I take the cabinet number into a final local when the row is bound, use that same value for the text view, and let the click listener capture it beside the position. What the user reads on the row and what the press refers to are then the same value by construction.

I compare by number, not by object. A refill probably brings freshly built CabinetListBean objects, so an identity check would treat every cabinet as gone after a refresh and swallow presses that are still valid. I also don't rely on the bean defining equals. The number is the right key in any case, since it is what the callers look up and send.

Changing the listener to receive the cabinet itself would be cleaner in the abstract, but onItemClick takes a position, and the interface is probably shared with other adapters. Resolving the position inside this adapter keeps that contract and leaves both callers as they are. Merely checking that the old position is within bounds would stop the exception but still let the A-1 case through, so that is not enough.

The lookup tries the bound position first and returns it if the number there still matches. On an unchanged list that always succeeds, so an ordinary press reports the same position as now, even if the same number occurs in two rows. Only when that check fails does it scan from the start and take the first match. In the example, the B-2 press finds A-1 at position 1, scans both entries, finds nothing and reports nothing. The C-3 press sees that 2 is not below the size of 2, scans, and reports 0, which is where C-3 now stands.

A row without a cabinet number needs its own rule. TextUtils.equals treats two nulls as equal, so such a row still reports its bound position while that position also holds a missing number, just as it does today. If the bound position no longer matches, I don't go looking for another row without a number, because there is no telling one from the next. An empty number is handled the same way as a null one.

When the cabinet is gone, the press is dropped without a message. I use AdapterView.INVALID_POSITION as the internal marker for this, since it is the platform's own value for no position, and it never reaches onItemClick. Passing it on would only move the failure into the callers, which index the list with whatever they are given. Silence seems acceptable because the pressed row is itself about to disappear with the next layout. The check for a missing listener stays, and it now comes before the lookup.

Several comments have to follow. The header says that delete reports the row's position, which becomes the current position of the cabinet the row shows, or nothing. The removeAll comment should stop claiming an immediate redraw, as that belief hides this very problem. The getmList comment gains a line saying that the reported position is an index into the list as it stands during onItemClick, which is what both callers rely on. The cost is a linear scan, but only on a press whose position has gone stale, so I see no reason to keep an index of numbers.

A test should bind a row, change the list without binding again, and then click the button. The cases worth pinning down are an unchanged list reporting the bound position, a reordered list reporting the new one, a removed cabinet producing no call, and an emptied list producing no call and no exception. A further case with the same number at positions 0 and 2 should confirm that pressing the later row still reports 2. Recycling deserves one as well: a row view bound first for one cabinet and then for another must report the second, which holds because the listener is set again on every bind.

@@ -1,8 +1,10 @@
 /*
  * Lists cabinets that can be unbound, where each row shows the cabinet number, an owner name with
  * a hint that appears only when an owner is set, and a delete button. Pressing delete only reports
- * the row's position to the listener. The adapter does not remove the item itself, so removal and
- * refresh are left to the listener's code, for example through getmList or removeAll.
+ * to the listener the current position of the cabinet that the row shows. If that cabinet has left
+ * the list since the row was drawn, nothing is reported. The adapter does not remove the item
+ * itself, so removal and refresh are left to the listener's code, for example through getmList or
+ * removeAll.
  */
 package com.tormemex.sharepower.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,13 +46,16 @@
 
     /**
      * Returns the live list, so edits made through it change the rows after the next notify.
+     * During onItemClick, the reported position is an index into this list as it stands then.
      */
     public List<CabinetBean.CabinetListBean> getmList() {
         return mList;
     }
 
     /**
-     * Clears the list and redraws at once, leaving no rows.
+     * Clears the list at once and asks for a redraw, which leaves no rows.
+     * The old rows stay on screen until the list view lays out again. A delete pressed on one of
+     * them before that is checked against the list as it is at that moment.
      */
     public void removeAll(){
         mList.clear();
@@ -89,7 +95,10 @@
             view = convertView;
             hodler = (ViewHodler) convertView.getTag();
         }
-        hodler.deviceNo.setText(mList.get(position).getCabinetNo());
+        // Kept for the delete button as well: this is the cabinet the user sees on the row, whatever
+        // the list holds by the time the button is pressed.
+        final CharSequence cabinetNo = mList.get(position).getCabinetNo();
+        hodler.deviceNo.setText(cabinetNo);
         // TextUtils.isEmpty covers both null and empty, and either case blanks the owner and makes
         // the hint INVISIBLE while keeping its space. Both branches set both views because a
         // recycled row may still hold another cabinet's owner.
@@ -101,18 +110,51 @@
             hodler.hint.setVisibility(View.VISIBLE);
         }
 
-        // Set on every bind so the captured position matches the row's current item; with no
-        // listener, the button does nothing.
+        // Set on every bind so the captured position and number match what the row now shows. The
+        // list can change between the bind and a press, so the cabinet is looked up again when the
+        // press is handled, and a press on a cabinet that is gone is dropped. With no listener, the
+        // button does nothing.
         hodler.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null){
-                    mListener.onItemClick(position);
+                if (mListener == null){
+                    return;
+                }
+                int current = findCurrentPosition(position, cabinetNo);
+                if (current != AdapterView.INVALID_POSITION){
+                    mListener.onItemClick(current);
                 }
             }
         });
 
         return view;
+    }
+
+    /**
+     * Finds where the cabinet that a row was drawn for stands in the list now.
+     * The bound position wins while it still holds that cabinet, so an unchanged list always gives
+     * the bound position, even if a number occurs twice. Otherwise the first match is returned.
+     *
+     * @param boundPosition the position the row had when it was drawn
+     * @param cabinetNo     the cabinet number the row shows
+     * @return the current position, or AdapterView.INVALID_POSITION if the cabinet is gone
+     */
+    private int findCurrentPosition(int boundPosition, CharSequence cabinetNo) {
+        if (boundPosition < mList.size()
+                && TextUtils.equals(cabinetNo, mList.get(boundPosition).getCabinetNo())) {
+            return boundPosition;
+        }
+        // Rows without a number cannot be told apart, so no other position is searched for them.
+        if (TextUtils.isEmpty(cabinetNo)) {
+            return AdapterView.INVALID_POSITION;
+        }
+        // Compared by number because a refilled list may hold new objects for the same cabinets.
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(cabinetNo, mList.get(i).getCabinetNo())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     static final class ViewHodler{
